ConfigLoadTask repeats itself where it should state things once. Each of the three platform names is spelled out twice, once to read its property and once to store it, so a typo or a forgotten line can silently lose a platform. Reading the stream is nested inside the same method's error handling, and the check for an absent callback is written separately for success and failure. Tidy this up so each platform name and each check appears once and the loading step reads plainly. Results, error code, message and stream closing must stay exactly as they are.

The background method does two jobs in one stretch of code. It loads a Properties object from the stream, with an inner try and finally to close it, and then it copies three values into a map. The copying goes through three local variables, weixin, sina and qq, each assigned from getProperty with a literal name and later put into the map under the same literal. Every platform therefore takes two statements and a local variable whose only purpose is to carry a value a few lines down.

The cost of that shape is that the two halves have to agree by hand. If someone adds a platform and writes the getProperty line but not the put, the value is read and dropped. If one of the two literals is misspelt, the map holds either a null under the right key or a good value under a wrong one. Nothing fails loudly in either case, and the comment above the map says that a null entry means the platform is skipped, so the mistake looks just like an unconfigured platform.

The property name and the map key are the same string for all three platforms, so a single list of names is enough. I put WEIXIN, SINA and QQ in a private static array and loop over it, calling getProperty and put with the same variable. An enum or a map from property name to map key would also work, but it would model a difference that does not exist here. An array keeps the declaration to one line and leaves no second place to update.

For the stream, I move the load and the close into a small private static method that takes the InputStream and returns the filled Properties. The null check on the resource stays where it is, ahead of the call, so the helper never receives a null stream. The background method then reads as three steps: get the stream, read it, pick out the platforms. I considered try-with-resources, which is shorter, but it changes which exception survives when both load and close throw, and on older Android versions it leans on suppressed-exception support. Keeping the explicit finally avoids both questions, and the helper declares IOException so the existing catch still receives it.

In deliverConfig the same callback null check sits inside both branches. With no callback there is nothing to do whichever way the load went, so one early return covers both, and the remaining if and else say only what matters: a map goes to onSuccess, a null goes to onError. The early return comes after the super.onPostExecute call, so that call still happens for a task without a callback. The RuntimeException is still created only when there is a callback to receive it.

Take a properties file containing WEIXIN=a and QQ=b with no SINA line. Under the present lines the locals become "a", null and "b", and the map ends up with WEIXIN mapped to "a", SINA mapped to null and QQ mapped to "b". Under the loop, getProperty returns the same three values in turn and put stores each under the name just looked up, so the map is equal, including the explicit null entry for SINA. That entry matters because containsKey is true for it, and I do not want to turn it into a missing key by filtering nulls.

Now take a null map arriving at deliverConfig. With a callback set, the present code goes to the else branch, passes the inner check and calls onError with -1 and the existing message; the new code passes the early return and makes the same call. With a null callback, both versions call super.onPostExecute and then do nothing. The same holds for a non-null map, where onSuccess receives the very map that was passed in.

Callers have nothing to adjust. TelleNex constructs the task with context.getClass() and an anonymous ShareCallback, and neither the constructor nor the callback calls change. The array and the helper are private, and deliverConfig keeps its name, signature and protected visibility in case a subclass relies on it. One comment needs care: the note on the finally block speaks of the catch below, which stops being true once the block lives in its own method, so it should name doInBackground instead.

A test worth having would pin the map contents for a file with one platform missing, checking that all three keys are present and the absent one is null. Another would cover the four combinations of null or non-null map and callback in deliverConfig, asserting the -1 code on the failure side. A stream whose read throws, and which records whether it was closed, would confirm that the helper still releases it and lets the IOException out.

@@ -18,6 +18,10 @@
 
 public class ConfigLoadTask extends AsyncTask<Void, Void, Map<String, String>> {
 
+    // Platforms whose keys are loaded. Each name is both the property read from the file and the
+    // key under which its value is stored in the result map.
+    private static final String[] PLATFORMS = {"WEIXIN", "SINA", "QQ"};
+
     private ShareCallback callback;
     private Class targetClass;
 
@@ -37,29 +41,31 @@
             if (resourceAsStream == null) {
                 return null;
             }
-            Properties properties = new Properties();
-            try {
-                properties.load(resourceAsStream);
-            } finally {
-                // Closed in finally so a failed load still releases the stream; the IOException
-                // still reaches the catch below.
-                resourceAsStream.close();
-            }
-            String weixin = properties.getProperty("WEIXIN");
-            String sina = properties.getProperty("SINA");
-            String qq = properties.getProperty("QQ");
+            Properties properties = readAndClose(resourceAsStream);
 
             // Keys absent from the file are stored as null. TelleNex skips those platforms.
             Map<String, String> map = new HashMap<>();
-            map.put("WEIXIN", weixin);
-            map.put("SINA", sina);
-            map.put("QQ", qq);
+            for (String platform : PLATFORMS) {
+                map.put(platform, properties.getProperty(platform));
+            }
 
             return map;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+    }
+
+    private static Properties readAndClose(InputStream stream) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(stream);
+        } finally {
+            // Closed in finally so a failed load still releases the stream; the IOException
+            // still reaches the catch in doInBackground.
+            stream.close();
+        }
+        return properties;
     }
 
     @Override
@@ -69,14 +75,13 @@
 
     protected void deliverConfig(Map<String, String> map) {
         super.onPostExecute(map);
+        if (callback == null) {
+            return;
+        }
         if (map != null) {
-            if (callback != null) {
-                callback.onSuccess(map);
-            }
+            callback.onSuccess(map);
         } else {
-            if (callback != null) {
-                callback.onError(-1, new RuntimeException("加载umconfig出错"));
-            }
+            callback.onError(-1, new RuntimeException("加载umconfig出错"));
         }
     }
 }
